The ad detail binding can only be created by inflating its layout. A screen that already has the inflated view, for instance from a layout set on the fragment itself, cannot attach the binding to it. Support binding onto an existing ad detail view.

Right now the only public ways to get an AdDetailBinding are the two inflate methods. Both end in ViewDataBinding.inflateInternal with the layout resource 2131493036 written inline. The fragment calls inflate(inflater, container, false), which fits the onCreateView style. Code that already holds the inflated hierarchy has no entry point, though. That includes a fragment constructed with its layout, or a view restored some other way. Its only options would be to inflate a second copy or to look every view up by hand, and the class exists to avoid exactly that.

Data binding already provides the mechanism. ViewDataBinding has a protected static bind(Object component, View view, int layoutId) that maps an existing tree through the generated mapper. A subclass static method can call it and cast the result, so I add two public bind methods. One takes only the view and uses DataBindingUtil.getDefaultComponent(), which is the same default the short inflate overload already uses. The other takes an explicit component, so the two paths match. Because the inflate and bind paths both need the layout id, I move the literal into one private constant. That way the two cannot drift apart. The constant stays private so nothing outside depends on it.

Edge cases: the view passed in must be the top view of this layout, the one getRoot() returns, because the mapper probably checks the layout tag on it and rejects any other view with an exception. Binding a descendant such as contentLayout is therefore wrong, and the javadoc says so. The constructor's findChildViewById lookups and the sellerBox and errorBinding wrappers run the same way for a bound view as for an inflated one, since AdDetailBindingImpl still builds the object. A test should inflate the layout, call bind on the root, and check that getContactButton() and getPhotoPager() return the views with those ids.

For an example, inflate(inflater, null, false) still passes 2131493036 to inflateInternal and returns the same binding as before. bind(root), with root being that inflated top view, previously had no counterpart. It now reaches ViewDataBinding.bind with the default component and 2131493036 and returns an AdDetailBinding over that same tree.

@@ -41,6 +41,11 @@
  * from its 63-slot bindings array.
  */
 public abstract class AdDetailBinding extends ViewDataBinding {
+
+  /**
+   * Layout resource of the ad detail screen, shared by the inflate and bind paths.
+   */
+  private static final int LAYOUT_ID = 2131493036;
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references in the layout, so
@@ -479,6 +484,23 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // The integer argument is the layout resource to inflate. The type argument fixes the return
     // type, so the layout must be one whose binding is an AdDetailBinding.
-    return ViewDataBinding.<AdDetailBinding>inflateInternal(inflater, 2131493036, parent, attachToParent, component);
+    return ViewDataBinding.<AdDetailBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+  }
+
+  /**
+   * Binds to a view already inflated from this layout, using the default binding component.
+   */
+  @NonNull
+  public static AdDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to a view already inflated from this layout with the given component. The view must be
+   * the top view of that layout, the one getRoot() would return, not a descendant of it.
+   */
+  @NonNull
+  public static AdDetailBinding bind(@NonNull View view, @Nullable Object component) {
+    return (AdDetailBinding) bind(component, view, LAYOUT_ID);
   }
 }
